A successful reply that carries no body is only recognised as "no content" when its status is 204. Any other 2xx reply with an empty body, such as a 200 with zero bytes or a 205, is still handed to JSON deserialization, so the caller gets an error result although the request succeeded. Such replies should give the same result as a 204: a successful, empty JsonAnalysis that carries the request URL. Unsuccessful replies with an empty body must keep ending in an error result, and replies that do have a body must be handled as they are today.

The get method fetches a URL through httpApi.client and decides from the status alone whether there is anything to parse. If response.status equals HttpStatusCode.NoContent, it asks Gson for a JsonAnalysis built from "{}". In every other case it calls response.body<JsonAnalysis>(). The comment above that condition promises more than this, because it says that a response without content is parsed as an empty object. The condition only covers the one status code whose name says so.

The cause is that the code treats a status code as if it were a fact about the body. A 204 never has a body, but the reverse does not hold: a server can answer 200 with zero bytes, and a 205 has no content either. For these replies, body<JsonAnalysis>() has no JSON to build an object from. It probably fails with a conversion or transformation exception, depending on the converter and on whether a Content-Type header is present. The catch for Exception then hands that exception to exceptionHandler.toErrorResult(e), and the caller sees a failure for a request that the server accepted.

Two example replies make the difference clear. A 204 for some url gives Result.Success with an empty JsonAnalysis today, and it does so afterwards as well. A 200 with zero bytes compares unequal to NoContent today, goes to body<JsonAnalysis>() and ends in the error result. With the new check, its status is a success and its byte array has size 0, so it yields the same empty object as the 204 and reaches Result.Success(analysis).

The important boundary is the status class. If I only asked whether the body is empty, a 500 or a 404 with zero bytes would turn from an error into a successful empty analysis, which is worse than the present problem. Therefore the check tests status.isSuccess() before it looks at the body. An unsuccessful reply goes to response.body<JsonAnalysis>() exactly as it does now. If the client is configured to throw on such statuses by itself, the exception already arises in client.get(url) and the new check is never reached.

Checking the Content-Length header for 0 would be cheaper, and I considered it. The header is optional, however: a chunked reply can be empty without announcing a length, and such a reply would still fail. Adding ResetContent next to NoContent in the condition would be smaller still, but it would leave the empty 200 broken, and that is the more likely case. Looking at the bytes answers the actual question for every successful status.

Reading the bytes first means that a normal reply is received twice, once as ByteArray and once as JsonAnalysis. This works because client.get(url) returns a response whose body Ktor has already saved in memory, and a saved body can be received more than once. The extra cost is a copy of the bytes, which is acceptable for a single JSON document. I ask for ByteArray and not for text, because decoding text could fail on malformed characters that the converter might tolerate. It also needs no import for the read itself, since body is already in use here.

The check compares the size with zero and nothing else. A body that consists only of whitespace, or of the JSON literal null, is not empty in this sense and keeps going through response.body<JsonAnalysis>() as before. I do not want to widen the meaning of "no content" to malformed or odd documents, because an error result is a reasonable answer to those.

I keep the 204 test as the first case, so that this status never depends on reading anything. The Gson expression, including the !! and the reason for it, moves unchanged into a small private function, and get only calls one private function that picks between the empty object and the parsed one. The body.also block follows as before, so the empty object from a 200 passes through the same step that writes the request URL into mapUrl. The new functions are private, and the constructor stays the same, so the factory that creates AnalysisHttpDataSource is unaffected.

Failure handling needs no new code. The bytes are read inside the same inner try as the request, so an exception during that read goes through the same finally and arrives at the same outer catch as one from deserialization. The read also runs under withContext(ioDispatcher), just like the rest of the method. The comments do need attention: the header speaks only of a 204 reply, so it has to name the wider rule, and the catch comment should say that empty unsuccessful replies belong there.

Tests should pin down each side of the boundary with a mocked engine. A 200 and a 205 with zero bytes must give Result.Success with mapUrl equal to the requested url, and so must a 204. The empty 200 should be tried both with a Content-Length of 0 and without that header, because the second variant is the reason for not relying on it. A 500 with zero bytes must still give whatever the ErrorMapper produces.

One more test matters because of the double read: a 200 with an ordinary JSON document must still come back fully parsed. If a Ktor version or a client plugin in use did not allow a second receive, this test would fail at once, whereas the tests for empty replies would stay green. The mocked client should therefore be configured like the real one in HttpApi, which still has to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Fetches one JsonAnalysis from a URL with the shared HttpApi client and wraps it in a Result. The
- * request is bracketed by loading-indicator tracking. A 204 reply becomes an empty object, and the
- * request URL is written into the mapUrl of whatever was parsed. Any exception along the way is
- * turned into the ErrorMapper's error result rather than thrown to the caller.
+ * request is bracketed by loading-indicator tracking. A 204 reply, or any other successful reply
+ * whose body is empty, becomes an empty object. The request URL is written into the mapUrl of
+ * whatever was parsed. Any exception along the way is turned into the ErrorMapper's error result
+ * rather than thrown to the caller.
  */
 package de.oblefen.net.data.remote.source
 
@@ -22,7 +23,9 @@
 import app.actions.ErrorMapper
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -37,6 +40,10 @@
      * All of the work, including the tracking calls, runs on ioDispatcher. It defaults to
      * Dispatchers.IO and can be replaced through the constructor, for example by a test
      * dispatcher.
+     *
+     * A successful reply without content gives a Result.Success with an empty JsonAnalysis that
+     * only has its mapUrl set, whichever 2xx status the server chose for it. An unsuccessful
+     * reply without content is still an error.
      */
     override suspend fun get(url: String): Result<JsonAnalysis> = withContext(ioDispatcher) {
         try {
@@ -46,14 +53,8 @@
             // on failure alike. Errors still reach the outer catch afterwards.
             val analysis = try {
                 val response = httpApi.client.get(url)
-                // A response without content is parsed as an empty object
-                val body = if (response.status == HttpStatusCode.NoContent) {
-                    // Gson parses "{}" into a non-null instance with no fields set from JSON, so
-                    // the !! only satisfies the nullable return type.
-                    Gson().getAdapter(JsonAnalysis::class.java).fromJson("{}")!!
-                } else {
-                    response.body<JsonAnalysis>()
-                }
+                // A successful response without content is read as an empty object
+                val body = readAnalysis(response)
                 body.also {
                     // The body is viewed as Any so that each listed type can be tested. Only the
                     // first branch that matches runs, and it writes the request url into that
@@ -101,8 +102,39 @@
             Result.Success(analysis)
         } catch (e: Exception) {
             // Any Exception from tracking, the request, deserialization or stamping ends up here,
-            // so callers always get a Result.
+            // so callers always get a Result. An unsuccessful reply with an empty body is expected
+            // to end up here too, because it is never replaced by an empty object.
             exceptionHandler.toErrorResult(e)
         }
     }
+
+    /**
+     * Reads the analysis from the response, or gives an empty one if the response is successful
+     * but has nothing to parse.
+     */
+    private suspend fun readAnalysis(response: HttpResponse): JsonAnalysis =
+        if (isSuccessWithoutContent(response)) {
+            emptyAnalysis()
+        } else {
+            response.body<JsonAnalysis>()
+        }
+
+    /**
+     * The body itself is checked and not the Content-Length header, because a server may leave
+     * that header out. The response was fetched without streaming, so its body is held in memory
+     * and can be received again afterwards.
+     */
+    private suspend fun isSuccessWithoutContent(response: HttpResponse): Boolean = when {
+        // A 204 never has a body, so there is nothing to read
+        response.status == HttpStatusCode.NoContent -> true
+        // An empty error reply must not be mistaken for an empty analysis
+        !response.status.isSuccess() -> false
+        else -> response.body<ByteArray>().isEmpty()
+    }
+
+    private fun emptyAnalysis(): JsonAnalysis {
+        // Gson parses "{}" into a non-null instance with no fields set from JSON, so the !! only
+        // satisfies the nullable return type.
+        return Gson().getAdapter(JsonAnalysis::class.java).fromJson("{}")!!
+    }
 }
